The NFC list screen opens the "add card" entry screen for a result (request code 1000). The entry screen never returns one.

It opens the access-card and blank-card screens as plain activities and never calls `setResult`. So whatever those screens report is lost. After a card is added, the user lands back on the entry screen instead of the list. When they back out, the list screen only ever sees a cancelled result, so it has no signal to refresh.

A successful add from either path should send a success result back to the list screen and close the entry screen. The 8-card limit check stays exactly as it is.

This screen is an intermediate step. Its two rows, `nfc_access_card_ll` and `nfc_blank_card_ll`, each run `canAdd()`. If the stored `key_nfc_card_list` holds fewer than 8 cards, the row calls `showActivity(...)` with `AccessCardActivity` or `InputBlankActivity`. `showActivity` is probably a `BaseActivity` helper that does a plain start with no request code. Nothing in this class calls `setResult` or `finish`.

The caller expects more. `NfcActivity` opens this screen with `showActivityForResult(InputNfcActivity.class,1000)`, so it is waiting for a result on request code 1000. That result is almost certainly meant to say "a card was added, reload the list".

Today the result can only be `RESULT_CANCELED`: this screen never sets one, and it is closed only by the user pressing back. There is a second problem. If the card screens set `RESULT_OK` before finishing, which they probably do to tell their opener that the save succeeded, that result goes nowhere, because they were not started for a result.

Walk through one example. Three cards are stored and the user taps the access-card row. `canAdd()` sees a list of size 3, which is not `>= 8`, and returns true. `AccessCardActivity` opens, the user saves a card and that screen finishes. The user is back on this entry screen, not the list. Pressing back then gives `NfcActivity` a cancelled result for request 1000, so its list stays stale until something else reloads it.

The fix is to make this screen a pass-through. Both rows should open their target with `startActivityForResult` and a request code of their own. I'll add two private constants, 1001 and 1002. Request codes are scoped to the activity that starts the child, so a clash with the caller's 1000 would not matter. Distinct values just keep each path clear. I need `android.content.Intent` for this, which means one new import.

A new `onActivityResult` override first calls super, so any handling `BaseActivity` does there is preserved. It then ignores anything that is not `RESULT_OK`. For either of the two request codes it calls `setResult(RESULT_OK, data)` and `finish()`. Forwarding `data` unchanged means any extras a child returns reach `NfcActivity` as they are. If the child returns no intent, `setResult(RESULT_OK, null)` is still valid.

One alternative the code suggests is to keep `showActivity` and refresh in `onResume`. That belongs in the list screen, not here, and it would not take the user back to the list. Another is to have the child screens start `NfcActivity` directly. That would break the request/response contract the caller already relies on and stack duplicate list screens. Forwarding the result keeps the contract: the caller already asks for a result, and this screen finally delivers one.

Edge cases. If a child finishes with `RESULT_CANCELED`, because the user backed out without saving, this screen does nothing and stays open, exactly as now. The user can then pick the other row or leave. A result with an unknown request code is also ignored.

The limit check is untouched. With 8 cards stored, `canAdd()` still shows the `nfc_num_limit` toast and returns false, and no screen opens. Same for 9 or more, since the comparison is `>= 8`. A missing list still returns true.

The class header comment currently says that the two rows open those activities through canAdd, and that canAdd refuses once 8 or more cards are stored. I'll extend it to say they are opened for a result and that a successful result is passed back to the caller before this screen closes. Without that it would read as incomplete.

One thing still needs checking: that the two card screens really set `RESULT_OK` on a successful save. If one does not, this screen simply behaves as today for that path. There is no regression, but that path would also need a `setResult` call in the child to benefit.

Run the earlier example again with the new behaviour. Three cards stored, tap the access-card row. `canAdd()` is still true and `AccessCardActivity` opens with request code 1001. The user saves and the child finishes with `RESULT_OK`. `onActivityResult` sees 1001 and `RESULT_OK`, sets `RESULT_OK` on this screen and finishes it. `NfcActivity` then receives request 1000 with `RESULT_OK` and can reload.

A test should pin down four things. Starting from either row, a child `RESULT_OK` finishes this activity with `RESULT_OK` and carries the same intent extras. A child `RESULT_CANCELED` leaves the activity open with no result set. With 8 cards stored, neither row launches anything and the toast appears. With no stored list, both rows launch their screen.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for adding an NFC card. Two rows open AccessCardActivity or InputBlankActivity, and
  * both go through canAdd. canAdd reads the stored card list and refuses once it holds 8 or more
- * cards.
+ * cards. Both screens are opened for a result; when either reports RESULT_OK, that result is handed
+ * back to whoever opened this screen and this screen closes, so the card list can refresh.
  */
 package com.lanremex.dasfit.function.device.nfc.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.nfc_gif_img)
     ImageView gifImg;
 
+    //添加门禁卡 / 空白卡的请求码
+    private static final int REQUEST_ACCESS_CARD = 1001;
+    private static final int REQUEST_BLANK_CARD = 1002;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_input_nfc;
@@ -54,15 +60,33 @@
         if (view.getId() == R.id.nfc_access_card_ll) {
             //判断能否添加
             if (canAdd()) {
-                showActivity(AccessCardActivity.class);
+                startActivityForResult(new Intent(this, AccessCardActivity.class), REQUEST_ACCESS_CARD);
             }
         }
         //空白卡
         else if (view.getId() == R.id.nfc_blank_card_ll) {
             //判断能否添加
             if (canAdd()) {
-                showActivity(InputBlankActivity.class);
+                startActivityForResult(new Intent(this, InputBlankActivity.class), REQUEST_BLANK_CARD);
             }
+        }
+    }
+
+    /**
+     * A card screen that finishes with RESULT_OK has added a card: pass the result (and its data)
+     * back to the screen that opened this one and close, so it can reload its list. Any other
+     * result leaves this screen open as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        //卡片添加成功,把结果交回上一页
+        if (requestCode == REQUEST_ACCESS_CARD || requestCode == REQUEST_BLANK_CARD) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
